The tab host loses its foot bar state whenever the system recreates it, for example on rotation or after the process is killed in the background. The first tab shown is always the one named by the launch intent, so after recreation the highlighted icon jumps back to that tab even if the user had switched elsewhere. The red dot on the second tab and the dot on the third tab also fall back to their layout defaults, though the broadcasts that set them are not resent. The selected tab and both dots should come back as the user last saw them.

Today onCreate always finishes the tab setup by calling setSelectItem with the intent's "which" extra, defaulting to 0. That call moves mTabHost to the tab and gives every foot bar icon its pressed or normal image. The Bundle passed to onCreate is handed to super and otherwise ignored. When the activity is recreated, the same launch intent comes back with the same "which". The tab the user picked by tapping a foot bar item, which went through onClick and setSelectItem, is forgotten.

The two dots have the same problem. sixinhongdian_txt and dynamic_dot_txt only change visibility in mReceiver, in reply to the "com.way.xx" and "com.way.dynamic" VISIBLE and INVISIBLE actions, or when pages such as the contacts and news screens hide them. A view's visibility is not part of the state a view saves for itself, so a recreated activity shows the dots as the layout declares them. The broadcast that lit a dot was sent once and will not arrive again.

For example, the activity starts with "which" = 0, the user taps the third item so setSelectItem(2) runs, and a "com.way.xx.VISIBLE" broadcast shows the red dot. After a rotation, the present code calls setSelectItem(0), so the first icon shows its pressed image and the red dot is back at its layout default. The tab base class probably restores its current tab by tag after onCreate, which would put the page content on the third tab while the icons still point at the first. That mismatch is worse than simply being on the wrong tab. With the new lines, the saved index 2 is used, setSelectItem(2) highlights the third icon, and the dot comes back as VISIBLE.

The natural place for this is the activity's own instance state. I add a field mCurrentItem that setSelectItem updates on every call. That covers onClick, onNewIntent, pages that call setSelectItem through getParent(), and the first selection in onCreate. Then I override onSaveInstanceState to write that index and the two dot visibilities under private key constants. I could ask mTabHost for its current tab instead of keeping a field, but setSelectItem is the one place that keeps icons and tabs in step. Recording the value there means the saved number is exactly what the foot bar showed. I keep the keys private. They belong to this activity's saved state only and touch no stored format that anything else reads.

In onCreate, when savedInstanceState is not null, the saved index is used and the intent's "which" is only the fallback if the key is missing. The dot visibilities are read with their current visibility as the fallback, so a Bundle without the keys leaves them untouched. With no saved state the call stays exactly as it is today. The static fields are reassigned to the new views before this point, so the pages that use TabHostActivity.sixinhongdian_txt and dynamic_dot_txt keep working on the restored views.

onNewIntent is left alone. It is a switch requested while the activity runs, and setSelectItem records that switch in mCurrentItem, so a later save picks it up. An out-of-range "which" behaves as before. setSelectItem still passes it to setCurrentTab and gives every icon its normal image. The field simply stores that same value, so a restore repeats today's behaviour rather than inventing a new one.

The class comment says "which" picks the tab shown first. That is no longer the whole truth, so I extend it to say a recreated activity returns to the tab and dot states it had.

A test should drive the activity to tab 2, send the "com.way.xx.VISIBLE" broadcast, and recreate it. It should then assert that the tab host's current tab is 2, that the third icon carries the pressed resource, and that TabHostActivity.sixinhongdian_txt is VISIBLE. A second case should check that a fresh start without saved state still honours "which".

@@ -18,8 +18,9 @@
  * 主界面的Tab容器
  * The four pages are the activities named by the extras activity1..4 (simple class names in this
  * package); their labels come from text1..4 and their icons from pressed1..4 (selected tab) and
- * normal1..4 (other tabs). The extra "which" picks the tab shown first. The pages reach this
- * activity through getParent() or through the statics below.
+ * normal1..4 (other tabs). The extra "which" picks the tab shown first. When the system recreates
+ * this activity, the tab selected before and the visibility of both dots come back instead. The
+ * pages reach this activity through getParent() or through the statics below.
  */
 public class TabHostActivity extends BaseTabActivity implements View.OnClickListener {
 
@@ -60,6 +61,18 @@
 	private TextView[] mTexts = new TextView[4];
 	private int[] mPressed = new int[4];
 	private int[] mNormal = new int[4];
+
+	/**
+	 * Keys under which the foot bar state survives a recreation of this activity.
+	 */
+	private static final String STATE_WHICH = "state_which";
+	private static final String STATE_SIXIN_DOT = "state_sixin_dot";
+	private static final String STATE_DYNAMIC_DOT = "state_dynamic_dot";
+
+	/**
+	 * The item last passed to setSelectItem.
+	 */
+	private int mCurrentItem;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -117,7 +130,16 @@
 			mNormal[i] = intent.getIntExtra("normal" + (i + 1), 0);
 			mItems[i].setOnClickListener(this);
 		}
-		setSelectItem(intent.getIntExtra("which", 0));
+		if (savedInstanceState != null) {
+			// 恢复重建前的Tab和红点状态
+			setSelectItem(savedInstanceState.getInt(STATE_WHICH, intent.getIntExtra("which", 0)));
+			sixinhongdian_txt.setVisibility(savedInstanceState.getInt(STATE_SIXIN_DOT,
+					sixinhongdian_txt.getVisibility()));
+			dynamic_dot_txt.setVisibility(savedInstanceState.getInt(STATE_DYNAMIC_DOT,
+					dynamic_dot_txt.getVisibility()));
+		} else {
+			setSelectItem(intent.getIntExtra("which", 0));
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.way.xx.VISIBLE");
@@ -141,6 +163,7 @@
 	 * 切换到第which个Tab(从0开始)
 	 */
 	public void setSelectItem(int which) {
+		mCurrentItem = which;
 		mTabHost.setCurrentTab(which);
 		for (int i = 0; i < 4; i++) {
 			mImages[i].setImageResource(i == which ? mPressed[i] : mNormal[i]);
@@ -161,6 +184,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, mCurrentItem);
+		outState.putInt(STATE_SIXIN_DOT, sixinhongdian_txt.getVisibility());
+		outState.putInt(STATE_DYNAMIC_DOT, dynamic_dot_txt.getVisibility());
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
